Dragging to reorder looks abrupt in TXDragLinearLayout. The neighbour that gives way jumps to its new place. The dragged item can be painted beneath the items after it, and on release it snaps into its slot. A quick finger can also pass several items while the order changes by only one, so the item lands in the wrong slot.

Neighbours and the dropped item should glide into place. The dragged item should stay on top and under the finger, and the order should keep up, even if one move then reports several adjacent swaps. The drag end should still be reported at release, even though the item may still be moving.

I start with what happens on a swap. swap reorders the two children, gives both a new top in the same call and asks for a layout. Nothing records where the neighbour was drawn a moment earlier, so it appears in its new slot from one frame to the next. Release is just as abrupt: endDrag sets the translation of the dragged view to 0, and the view jumps from the finger to its slot.

The second need is the order itself. updateDraggedView compares the middle of the dragged view with the previous and next child and performs at most one swap per call. Touch moves arrive in batches, so a fast finger can cover more than one item between two calls. The order then trails the finger, and if the finger lifts before another update, the item ends in a slot it has visibly left behind.

Take three drag views of height 100 at tops 0, 100 and 200, with the first one dragged and a grabOffset of 50. One move brings touchY to 260, so the wanted top is 210 and the middle is 260. Under the present lines the middle passes 150, one swap runs, the view gets top 100 and translation 110, and the call ends. On release it falls back 110 pixels to top 100, although its middle had also passed the third view's middle at 250.

With the new loop the same move swaps twice. After the first swap the dragged view has top 100 and its next neighbour is the third view, whose middle at 250 is still below 260, so it swaps again and gets top 200. No neighbour is left after it, the loop stops and the translation is 10. On release it glides those last 10 pixels. The two neighbours end at tops 0 and 100 and each slides up from 100 pixels below its new top.

Looping exposes a weakness in swap that one swap per call mostly hides. It calls setTop first and then computes the bottom from getHeight, which is bottom minus top and has already changed by then. For a view at 0 to 100 moving down past an equal neighbour, setTop(100) leaves a height of 0, the bottom stays 100, and the neighbour is offset by 0. Moving up from 100 to 200 the height becomes 200, and the neighbour is pushed to top 200 instead of 100.

The requested layout then puts those numbers right, probably before anything is drawn, so today the mistake is easy to miss. I can't leave it there once a second swap and a slide offset are taken from those values in the same call. offsetTopAndBottom moves a view without touching its height, so I use it for both views. The tops are then right at once, and since the two views are adjacent and addDragView gives them no margins, the next layout should reach the same numbers.

For the slide I keep the laid-out position authoritative and animate only translationY. After the neighbour's top changes, its translation takes up the difference, so it is still drawn where it was, and an animator brings that translation to 0. The swap test reads getTop and never the drawn position, so a neighbour still in motion can't trigger a swap back. Animating the tops themselves would fight with every layout pass.

A finger that reverses halfway needs care. Suppose a neighbour has moved from top 100 to top 0 and is drawn 40 pixels below its place when the dragged view comes back over it. Its top becomes 100 again, and the translation becomes 40 plus 0 minus 100, which is minus 60. It is still drawn at 40, so the new slide starts without a visible step. That is why swap adds to the current translation rather than assigning the distance outright.

I considered view.animate(), which is shorter, but each view has a single shared property animator, and cancelling it could also stop an animation the owner runs on an item. A separate ObjectAnimator per view, kept in a map, touches nothing else. The end callback clears the entry only if it still belongs to that animator, so replacing a slide can't erase its successor. If animations are switched off on the device, the slide is recorded before it starts, so an immediate end is cleaned up as well.

Overlap matters more once views glide past each other. Children are normally painted in index order, so the dragged view goes under any later sibling it covers. Calling bringToFront would change the child index, which here is the order being edited, so I override the drawing order instead and paint the raised view last. It remains raised while it settles. Since translation changes alone need not repaint the parent, I invalidate at drag start, swap, release and the end of the settling slide.

The dragged view also has to follow the finger when a layout moves its slot. Today its translation is computed from getTop only inside updateDraggedView, so if a layout shifts that top while the finger rests, the view drifts until the next update. Repeating the same subtraction after layout fixes that. I don't swap from there, because calling the listener in the middle of a layout pass could make the owner change children at a bad time.

For the listener, each swap is still one step between adjacent children with the same four arguments, so code that mirrors single moves should keep working. The difference is that several calls can come from one move. The listener may also remove the dragged view inside a callback, so the loop checks that the drag is still the same one before going on. It also continues only in its first direction, which bounds it by the number of children even if some tops are stale.

I keep onDragEnd at the moment of release instead of delaying it until the slide finishes. The rich text editor uses this listener and resizes items around a drag, so a late callback would probably leave its items in the wrong state for longer. The visible difference is that the view may still carry a translation during that callback. If the owner removes a view mid-slide, the slide ends first and the translation is reset, so a view added again later does not come back displaced. Detaching the whole layout ends all slides.

A test should pin the geometry right after a swap in both directions, before any layout: heights unchanged, tops exchanged, and the neighbour's top plus translation equal to its old drawn position. Another should send the move to 260 and expect two swap callbacks, 0 to 1 and then 1 to 2. I would also check that onDragEnd arrives synchronously on release, that the raised view comes last in the drawing order until its slide ends, and that an ordinary child among the drag views still stops swapping.

@@ -1,5 +1,8 @@
 package com.baijiahulian.tianxiao.uikit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,13 +11,17 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 可长按拖动排序子 view 的纵向 LinearLayout。
  * 长按一个拖动项开始拖动（onDragStart），拖动项准备好后（prepareDrag）随手指移动，越过相邻拖动项的中线时交换位置
  * （onViewSwapped），松手结束（onDragEnd）。手指靠近外层 ScrollView 的上下边缘时自动滚动。
+ * 被换位的子 view 滑动到新位置，松手后拖动项滑动到自己的位置；拖动项始终画在其他子 view 之上。
  * 只有 addDragView 加入的子 view 能拖动和交换，其他子 view（如标题）保持不动。
  */
 public class TXDragLinearLayout extends LinearLayout {
@@ -22,8 +29,14 @@
     public interface OnViewDragListener {
         void onDragStart(View child);
 
+        /**
+         * Called as soon as the finger is lifted; the child may still be sliding to its place.
+         */
         void onDragEnd(View child);
 
+        /**
+         * Called for each swap of two adjacent children, possibly several times for one move.
+         */
         void onViewSwapped(View draggedView, int from, View destView, int to);
     }
 
@@ -41,6 +54,13 @@
     // finger position inside the dragged view when the drag began
     public float grabOffset;
 
+    // milliseconds a view takes to slide to its place
+    public static final int SLIDE_DURATION = 180;
+    // running slides by view; each one brings the view's translationY back to 0
+    public final Map<View, ObjectAnimator> slides = new HashMap<>();
+    // the released view while it slides to its place, still drawn above the others
+    public View settlingView;
+
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +89,7 @@
     public TXDragLinearLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setOnViewDragListener(OnViewDragListener listener) {
@@ -90,7 +111,9 @@
 
     public void removeDragView(View child) {
         dragViews.remove(child);
-        if (child == draggedView) {
+        finishSlide(child);
+        if (child != null && child == draggedView) {
+            child.setTranslationY(0);
             draggedView = null;
             prepared = false;
         }
@@ -116,6 +139,40 @@
         prepared = true;
         grabOffset = Math.max(0, Math.min(draggedView.getHeight(), touchY - draggedView.getTop()));
         updateDraggedView();
+    }
+
+    /**
+     * Draws the dragged (or just released) view last, without changing its index.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        View raised = draggedView != null ? draggedView : settlingView;
+        int raisedIndex = raised != null ? indexOfChild(raised) : -1;
+        if (raisedIndex < 0 || raisedIndex >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return raisedIndex;
+        }
+        return drawingPosition < raisedIndex ? drawingPosition : drawingPosition + 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (draggedView != null && prepared) {
+            // The layout may have moved the view's place away from under the finger.
+            followFinger(draggedView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending a slide takes it out of the map, so go through a copy.
+        for (ObjectAnimator slide : new ArrayList<>(slides.values())) {
+            slide.end();
+        }
     }
 
     public final View findDragViewAt(float y) {
@@ -131,6 +188,8 @@
     public final void startDrag(View child) {
         draggedView = child;
         prepared = false;
+        finishSlide(child);
+        invalidate();
         getParent().requestDisallowInterceptTouchEvent(true);
         if (dragListener != null) {
             dragListener.onDragStart(child);
@@ -199,7 +258,9 @@
         prepared = false;
         pressedView = null;
         if (child != null) {
-            child.setTranslationY(0);
+            slideToPlace(child);
+            settlingView = slides.containsKey(child) ? child : null;
+            invalidate();
             if (dragListener != null) {
                 dragListener.onDragEnd(child);
             }
@@ -207,44 +268,112 @@
     }
 
     /**
-     * Moves the dragged view under the finger and swaps it with a neighbouring drag view once its
-     * middle passes the neighbour's middle.
+     * Moves the dragged view under the finger and swaps it with each neighbouring drag view whose
+     * middle its own middle has passed, so the order keeps up with a fast finger.
      */
     public final void updateDraggedView() {
         View child = draggedView;
         if (child == null) {
             return;
         }
-        float top = touchY - grabOffset;
-        float center = top + child.getHeight() / 2f;
+        float center = touchY - grabOffset + child.getHeight() / 2f;
+        int direction = getSwapDirection(child, center);
+        int step = direction;
+        while (step != 0) {
+            int index = indexOfChild(child);
+            swap(child, index, getChildAt(index + step), index + step);
+            if (draggedView != child) {
+                // The listener took the view out or ended the drag.
+                return;
+            }
+            // Never turn round within one update, so the loop ends at the last child at the latest.
+            step = getSwapDirection(child, center) == direction ? direction : 0;
+        }
+        followFinger(child);
+    }
+
+    public final void followFinger(View child) {
+        child.setTranslationY(touchY - grabOffset - child.getTop());
+    }
+
+    /**
+     * -1 when the given middle has passed the previous drag view's middle, 1 when it has passed the
+     * next one's, otherwise 0. Neighbours count at their laid out place, even while they slide.
+     */
+    public final int getSwapDirection(View child, float center) {
         int index = indexOfChild(child);
         View prev = index > 0 ? getChildAt(index - 1) : null;
         View next = index < getChildCount() - 1 ? getChildAt(index + 1) : null;
         if (prev != null && dragViews.contains(prev) && center < prev.getTop() + prev.getHeight() / 2f) {
-            swap(child, index, prev, index - 1);
-        } else if (next != null && dragViews.contains(next) && center > next.getTop() + next.getHeight() / 2f) {
-            swap(child, index, next, index + 1);
-        }
-        child.setTranslationY(top - child.getTop());
+            return -1;
+        }
+        if (next != null && dragViews.contains(next) && center > next.getTop() + next.getHeight() / 2f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides a view from where it is drawn now to its laid out place.
+     */
+    public final void slideToPlace(final View view) {
+        ObjectAnimator running = slides.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        float offset = view.getTranslationY();
+        if (offset == 0) {
+            return;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slides.get(view) != animation) {
+                    // replaced by a newer slide
+                    return;
+                }
+                slides.remove(view);
+                if (settlingView == view) {
+                    settlingView = null;
+                    invalidate();
+                }
+            }
+        });
+        slides.put(view, slide);
+        slide.start();
+    }
+
+    /**
+     * Puts a sliding view in its place at once.
+     */
+    public final void finishSlide(View view) {
+        ObjectAnimator slide = slides.get(view);
+        if (slide != null) {
+            slide.end();
+        }
     }
 
     public final void swap(View child, int from, View dest, int to) {
-        // The neighbour takes the dragged view's place; the new tops apply after the next layout.
+        // Both views get their new tops right away, because further swaps and the neighbour's slide
+        // start from them; the heights stay as they are.
         int childTop = child.getTop();
         int destTop = dest.getTop();
         removeViewInLayout(child);
         addViewInLayout(child, to, child.getLayoutParams(), true);
         if (to < from) {
-            child.setTop(destTop);
-            child.setBottom(destTop + child.getHeight());
+            child.offsetTopAndBottom(destTop - childTop);
             dest.offsetTopAndBottom(child.getHeight());
         } else {
-            int newTop = childTop + dest.getHeight();
-            child.setTop(newTop);
-            child.setBottom(newTop + child.getHeight());
+            child.offsetTopAndBottom(dest.getHeight());
             dest.offsetTopAndBottom(-child.getHeight());
         }
+        // The neighbour is still drawn where it was and slides on from there.
+        dest.setTranslationY(dest.getTranslationY() + destTop - dest.getTop());
+        slideToPlace(dest);
         requestLayout();
+        invalidate();
         if (dragListener != null) {
             dragListener.onViewSwapped(child, from, dest, to);
         }
